getActionHandler in the action handler cache is harder to follow than it needs to be. It checks for a null action separately even though the table lookup already covers that case, and it buries the reflective handler creation inside the cache lookup. I'd like it simplified without changing what any action returns.

Today getActionHandler returns null for a null action, then asks getHandlerClassForAction for the class name and returns null again if none is found. The first check adds nothing. getHandlerClassForAction is a plain HashMap get, and HashMap accepts a null key. No null key is ever put into the table, so a null action already comes back from the lookup as null and leaves through the unknown-action return. After that, the method mixes the cache lookup with a nested try block. That block logs the miss, builds the instance with Class.forName and newInstance, stores it, lists the cache, and has its own early return on failure. This nesting makes the hit/miss decision hard to see.

I want to drop the redundant null check and let the existing handlerClass null check cover both cases. I'll also move the miss path into a private helper. The helper builds the handler, caches it and returns it, or logs the error and returns null without storing anything. I considered inverting the branch so that a hit returns early. That would still leave the reflection code inline, so I'll extract it instead. The helper does not need to be synchronized: it is reached only from the synchronized getActionHandler, which already holds the lock. I'll say that in its comment. The comment that said unknown actions behave "as null actions do above" becomes false, so I'll reword it to say a null action simply has no table entry.

Examples: getActionHandler(null) currently returns null from the first check. With the change, getHandlerClassForAction(null) yields null and the method returns null at the unknown-action check. The cache is untouched either way. getActionHandler("welcome") followed by getActionHandler("rpSearch") still reaches the same cached instance, because both map to the same class name and the second call is a hit. An unknown action such as "noSuchAction" still returns null. A class that fails to build still logs the same error text and returns null, and nothing is cached. The debug and stdout messages on a miss keep the same text and order.

Tests should continue to pin down null for a null action, null for an unknown action, the same instance for two actions that share a class, and null when the class cannot be built.

@@ -56,11 +56,9 @@
      * handler.
      */
     public synchronized ActionHandler getActionHandler(String action) {
-        if (action == null) {
-            return null;
-        }
+        // Unknown actions return null without touching the cache; a null action has no entry in
+        // the table either, so it ends here the same way.
         String handlerClass = getHandlerClassForAction(action);
-        // Unknown actions return null without touching the cache, as null actions do above.
         if (handlerClass == null) {
             return null;
         }
@@ -68,23 +66,32 @@
         // created for com.zalrefen.forms.FormHandler.
         ActionHandler ah = (ActionHandler) _handlerCache.get(handlerClass);
         if (ah == null) {
-            try {
-                log.debug("ActionHandlerCache MISS on " + handlerClass + " for action " + action + " -- CREATING INSTANCE.");
-                System.out.println("MISS--creating instance.");
-                // Class.forName plus newInstance needs a public no-argument constructor; the cast
-                // requires the class to be an ActionHandler.
-                ah =  (ActionHandler) Class.forName(handlerClass).newInstance();
-                _handlerCache.put(handlerClass,ah);
-                outputHandlers();
-            }
-            catch (Exception e) {
-                log.error("Problem building ActionHandler: " + handlerClass + " for Action: " + action + "...  Returning null ActionHandler.");
-                return null;
-            }
+            ah = createActionHandler(handlerClass, action);
         } else {
             log.debug("ActionHandlerCache HIT on " + handlerClass + " for action " + action);
         }
         return ah;
+    }
+    
+    /**
+     * Builds and caches the handler for a class that missed the cache, or returns null and stores
+     * nothing if it cannot be built. Only called from the synchronized getActionHandler.
+     */
+    private ActionHandler createActionHandler(String handlerClass, String action) {
+        try {
+            log.debug("ActionHandlerCache MISS on " + handlerClass + " for action " + action + " -- CREATING INSTANCE.");
+            System.out.println("MISS--creating instance.");
+            // Class.forName plus newInstance needs a public no-argument constructor; the cast
+            // requires the class to be an ActionHandler.
+            ActionHandler ah =  (ActionHandler) Class.forName(handlerClass).newInstance();
+            _handlerCache.put(handlerClass,ah);
+            outputHandlers();
+            return ah;
+        }
+        catch (Exception e) {
+            log.error("Problem building ActionHandler: " + handlerClass + " for Action: " + action + "...  Returning null ActionHandler.");
+            return null;
+        }
     }
     
     /**
